The picked-images grid can only be replaced as a whole. After the picker returns more images, or the user drops one, the screen has to rebuild the full list and the adapter redraws every cell. Nothing caps the total at the configured maximum, and nothing tells the screen how many more images fit. The grid should support appending a batch, capped at the maximum, and removing a single image with per-row animations. The add cell should appear and disappear correctly. A tap should always report the row's current index, even after rows have shifted.

Today the adapter has exactly one way in: setImages copies the caller's list, recomputes isAdded as "fewer images than maxImgCount", and calls notifyDataSetChanged. The screen that owns it builds a five-slot grid and calls setImages both with the freshly picked paths and with its own image list. So every change, even dropping one picture, goes through a full rebind. The grid cannot animate, and the screen has to keep its own merged copy in step with the adapter's copy.

Nothing in that path enforces the limit either. If the caller merges three existing images with four new ones and passes all seven with a maximum of 5, setImages stores all seven. isAdded becomes false and getItemCount reports seven rows, so the grid happily shows more than the maximum. The adapter knows maxImgCount, but it gives the caller no way to ask how much room is left. That number is exactly what a picker's selection limit needs.

I want three public operations next to setImages. The first reports how many more images fit, never below zero. The second appends a batch, keeping only what still fits and returning how many it took. The third removes one image by the index the click listener reported and returns the removed item. setImages and getImages stay as they are, so the existing calls keep compiling and behaving exactly as now.

The append and remove paths should use item-level notifications instead of notifyDataSetChanged. That is the point of doing it in the adapter at all. But it exposes a real flaw in the holder. SelectedPicViewHolder stores clickPosition at bind time. notifyItemRemoved and notifyItemInserted move the existing holders to new positions without rebinding them. Take five images, no add cell, and remove index 1. The holders that showed images 2, 3 and 4 slide up to rows 1, 2 and 3, but they still carry clickPosition 2, 3 and 4. A tap on the last image row would then report 4 to a list that now has four entries. That is an index out of bounds in whatever the listener does with it. So the position has to be resolved when the tap happens, through getAdapterPosition, the same way the listener itself is already read at tap time.

Whether a row is the add cell also has to come from current state rather than bind-time state. I plan to express it as a view type. getItemViewType returns an add type for the last row when isAdded holds, and an image type otherwise. onCreateViewHolder passes the type into the holder, and the holder sets the visibility of addTv and ivImg once, in its constructor. bind then only loads the image for image holders, and onClick reports -1 when the holder's own getItemViewType is the add type. This also means a row that turns from add cell into image, as it does when the grid fills up, gets a holder of the right type from RecyclerView. We never have to toggle visibility on a recycled view again. The click listener is attached once in the constructor instead of on every bind.

One thing to watch is that the inner holder calls getItemViewType. The no-argument getItemViewType of ViewHolder shadows the adapter's one-argument version by name inside the inner class. So I use the holder's own value, which is exactly the type it was created for. Calling the adapter's method unqualified would not compile.

For appending, the notifications depend on whether the add cell survives. Before the append, images occupy rows 0 to start minus one and the add cell sits at row start. It must be there, because a non-zero count means there was room. If the grid still has room afterwards, the new rows are inserted at start and the add cell just moves down, so one range insertion covers it. If the grid is now full, the row that held the add cell becomes the first new image. That row gets a change notification, and the remaining count minus one rows are inserted after it.

Take maxImgCount 5 with three images and an append of four. Today the caller would pass all seven to setImages and get seven rows and no add cell. With the new path, only two fit. The adapter stores five images, isAdded turns false, and row 3 changes from add cell to image. Row 4 is inserted, and the call returns 2, so the screen knows two of the picks were left out. Appending an empty list, or appending to a full grid, returns 0 and notifies nothing.

Removing is simpler. The row at the given index goes away with notifyItemRemoved. If the grid was full before, and so had no add cell, and now has room, the add cell is inserted at the new last row. With five images and maxImgCount 5, removing index 1 leaves four images in rows 0 to 3. getItemCount becomes five again, and the insertion lands at row 4. If the list held more than the maximum because setImages was given too many, removing one may still leave no room. In that case only the removal is notified. An invalid index, including the -1 that stands for the add cell, makes the list's remove throw. That is reasonable, since it is a caller error and must not be silently ignored.

There is one behavioural edge in the new tap handling. Right after notifyDataSetChanged, and until the next layout pass, getAdapterPosition returns NO_POSITION. A tap in that short window is now ignored. Before, it reported a bind-time index that might already have been stale. I prefer dropping the tap to reporting a wrong index. The values a listener receives are otherwise unchanged: -1 for the add cell and the image's index in the list for an image row.

I considered keeping clickPosition and refreshing it with notifyItemRangeChanged over every shifted row after each removal. That would rebind, and therefore reload through Glide, every image behind the removed one, and it would make each new mutation responsible for remembering to do it. Resolving at tap time keeps the holder free of cached state, and it composes with any future notification. I also considered capping setImages at maxImgCount. But the screen relies on getting back what it passed, and trimming there would change today's results. So the cap applies only to the new append path, and the remaining-count query lets the caller cap its own picks.

The file-level comment currently says the holder remembers what to report on a tap, and that stops being true. I need to rewrite it to describe the replace and in-place paths and the tap-time position. The class comment should mention that images can also be appended and removed one at a time. The remark about the add cell being the last row moves with the logic into getItemViewType.

Tests should pin down the notification sequence and the counts. Appending four to three images with a maximum of 5 should return 2, give getItemCount 5, and report a change at 3 plus an insertion at 4. Appending two to two should insert rows 2 and 3 and leave the add cell at row 4. Removing index 1 from a full grid of five should notify a removal at 1 and an insertion at 4. A tap on a shifted holder should then report its new index, and a tap on the add cell should still report -1. The remaining count should be zero for a full grid and never negative when the list exceeds the maximum.

@@ -1,8 +1,9 @@
 /*
- * Backs a RecyclerView grid of picked images. setImages copies the list and decides whether an add
- * cell follows it, and getItemCount counts that extra row. Each SelectedPicViewHolder binds either
- * an image or the add cell and remembers what to report on a tap. The listener is read at tap
- * time, so it may be set after the rows are bound.
+ * Backs a RecyclerView grid of picked images. setImages replaces the whole list, while addImages
+ * and removeImage change it in place with row-level notifications. Each of them decides whether an
+ * add cell follows the images, and getItemCount counts that extra row. Each SelectedPicViewHolder
+ * shows either an image or the add cell; both the listener and the reported position are read at
+ * tap time, so rows that moved without being rebound still report their current index.
  */
 package com.example.zheqiyun.adapter;
 
@@ -23,9 +24,13 @@
 
 /**
  * 多图选择: the picked images in a grid, followed by an add cell while fewer than maxImgCount are
- * picked. A tap on an image reports its position, a tap on the add cell reports -1.
+ * picked. A tap on an image reports its position, a tap on the add cell reports -1. Images can
+ * also be appended or removed one step at a time, without rebinding the whole grid.
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.SelectedPicViewHolder> {
+
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
 
     private final int maxImgCount;
     private final Context mContext;
@@ -68,13 +73,59 @@
         return new ArrayList<>(mData);
     }
 
+    /**
+     * How many more images fit before maxImgCount is reached; 0 once the grid is full.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxImgCount - getItemCountOfImages());
+    }
+
+    /**
+     * Appends images after the picked ones, keeping only as many as still fit under maxImgCount.
+     * Returns how many were appended.
+     */
+    public int addImages(List<ImageItem> images) {
+        int count = Math.min(images.size(), getRemainingCount());
+        if (count == 0) {
+            return 0;
+        }
+        int start = getItemCountOfImages();
+        mData.addAll(images.subList(0, count));
+        isAdded = getItemCountOfImages() < maxImgCount;
+        if (isAdded) {
+            // The add cell stays last and simply moves down behind the new rows.
+            notifyItemRangeInserted(start, count);
+        } else {
+            // The grid is now full: the row that held the add cell shows the first new image.
+            notifyItemChanged(start);
+            notifyItemRangeInserted(start + 1, count - 1);
+        }
+        return count;
+    }
+
+    /**
+     * Removes the image at position, an index as reported by the click listener, and returns it.
+     * The add cell comes back once the grid is below maxImgCount again.
+     */
+    public ImageItem removeImage(int position) {
+        ImageItem removed = mData.remove(position);
+        boolean hadAddCell = isAdded;
+        isAdded = getItemCountOfImages() < maxImgCount;
+        notifyItemRemoved(position);
+        if (isAdded && !hadAddCell) {
+            notifyItemInserted(getItemCount() - 1);
+        }
+        return removed;
+    }
+
     private int getItemCountOfImages() {
         return mData.size();
     }
 
     @Override
     public SelectedPicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SelectedPicViewHolder(mInflater.inflate(R.layout.list_item_image, parent, false));
+        return new SelectedPicViewHolder(mInflater.inflate(R.layout.list_item_image, parent, false),
+                viewType);
     }
 
     @Override
@@ -87,42 +138,43 @@
         return isAdded ? mData.size() + 1 : mData.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // When present, the add cell is the last row. With three images it is row 3, so image
+        // rows keep their own list indexes.
+        return isAdded && position == getItemCount() - 1 ? TYPE_ADD : TYPE_IMAGE;
+    }
+
     class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final ImageView ivImg;
         private final TextView addTv;
-        /**
-         * Holds -1 for the add cell, otherwise the image's index in mData.
-         */
-        private int clickPosition;
 
-        SelectedPicViewHolder(View itemView) {
+        SelectedPicViewHolder(View itemView, int viewType) {
             super(itemView);
             ivImg = itemView.findViewById(R.id.iv_img);
             addTv = itemView.findViewById(R.id.add_tv);
+            // A holder keeps the view type it was created for, so the cell's look is set once here.
+            boolean addCell = viewType == TYPE_ADD;
+            addTv.setVisibility(addCell ? View.VISIBLE : View.GONE);
+            ivImg.setVisibility(addCell ? View.GONE : View.VISIBLE);
+            itemView.setOnClickListener(this);
         }
 
         void bind(int position) {
-            itemView.setOnClickListener(this);
-            // When present, the add cell is the last row. With three images it is row 3, so image
-            // rows keep their own list indexes.
-            if (isAdded && position == getItemCount() - 1) {
-                addTv.setVisibility(View.VISIBLE);
-                ivImg.setVisibility(View.GONE);
-                clickPosition = -1;
-            } else {
-                addTv.setVisibility(View.GONE);
-                ivImg.setVisibility(View.VISIBLE);
+            if (getItemViewType() == TYPE_IMAGE) {
                 Glide.with(mContext).load(mData.get(position).path).into(ivImg);
-                clickPosition = position;
             }
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onItemClick(v, clickPosition);
+            // Resolved now rather than at bind time, since rows shift on insert and remove.
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
             }
+            listener.onItemClick(v, getItemViewType() == TYPE_ADD ? -1 : position);
         }
     }
 }
